The confetti colours are fixed: every confetti actor uses the same six hard-coded colours (scarlet, chartreuse, navy, brown, magenta, violet). Screens that want confetti in their own colours, such as a team's colours or a softer set on a reward panel, cannot get them without changing the class for everyone. Callers should be able to pass their own colours when creating the actor and get one emitter per colour. Creating it with no arguments must keep today's six colours and behaviour. An empty or incomplete colour list should be rejected with a clear message.

Today the no-argument constructor fills the final `palette` field with an inline array of six `Color` constants. It then loads the effect file and calls `applyPalette`, which tints the file's first emitter with `palette[0]`. For every further colour it adds one copy of that emitter to the effect. The number and tints of the emitters in a burst therefore come entirely from that inline array, and no caller can influence it. Every user of the class, from the finish screens to the HUD dialogs, either constructs it with `new ConfettiActor()` or receives one built that way, and only tunes scale, burst count, angles and offset afterwards.

The natural place for a choice of colours is construction, not a setter. `applyPalette` runs once, inside the constructor, before `effect.start()`, and it adds emitters to the effect's list. A later setter would have to tear those copies out again or risk stacking a second set of emitters on the first. Since `palette` is already a final field assigned in the constructor, a second constructor that takes the colours fits the existing design without turning the field into mutable state.

I plan to add a varargs constructor, `ConfettiActor(Color... colors)`, and have the no-argument constructor delegate to it with a private static `DEFAULT_PALETTE` that holds the same six constants in the same order. Because the list stays identical, `applyPalette` sees exactly what it sees today for existing callers: `palette[0]` is still `Color.SCARLET`, and the loop still runs for indices 1 through 5, adding five copies. Overload resolution in Java picks the no-argument constructor for `new ConfettiActor()` before it considers varargs, so every current call site keeps binding to the same constructor and gets the same result.

The burst count, burst bookkeeping, offset and effect loading stay exactly where they are in the constructor. Only the palette assignment moves to the new constructor's head, and the old constructor shrinks to a single `this(...)` call. The comment about the default of 4 bursts stays correct because that line does not change.

For validation, `applyPalette` reads `palette[0]` unconditionally. An empty array would therefore throw an `ArrayIndexOutOfBoundsException` from deep inside setup, and a null array would throw a NullPointerException. Both deserve a clear `IllegalArgumentException` up front saying at least one colour is needed. A null element would fail later when `c.r` is read, so I check each element and name the offending index in the message. I copy the incoming array with `clone()` before checking it. A caller who passes an array they later reuse cannot change what was validated, and the field never aliases the caller's array.

I considered copying each `Color` with `cpy()` as well. The colours are only read for their r, g and b values while the constructor runs, though, so sharing the objects changes nothing observable. I keep the references, just as the current code keeps references to the static constants.

Some comments need updating. The comment in `applyPalette` says the loop adds copies "five in all". That is true only for the default list, so I reword it: one copy is added per colour after the first, which is five with the default palette and none when a single colour is given. The file header says the effect is loaded and replayed but is silent on colours. I add a sentence saying the colours default to a fixed palette and can be passed when the actor is created.

Here are two example inputs. With `new ConfettiActor()`, both before and after, `palette` holds six colours, `applyPalette` tints the first emitter and adds five copies, and five bursts play with the default burst count of 4. With `new ConfettiActor(Color.GOLD, Color.WHITE)`, which cannot be written today, `palette.length` is 2. The loop in `applyPalette` runs once for index 1, so the effect holds the file's emitters plus one copy, and only gold and white are used for tinting. Stagger delays in `act` loop over `effect.getEmitters().size`, and scale and offset are applied to the whole effect, so they adapt to however many emitters exist. `new ConfettiActor(new Color[0])` now fails immediately with "ConfettiActor needs at least one colour" instead of an index error.

A single colour is a legitimate edge case. The loop starting at 1 simply does not run, so the effect keeps only the emitters from the file, the first of them tinted with that colour. The `moveEmitters` loop and the delay loop in `act` both iterate over the actual emitter list, so nothing there assumes six emitters. Passing the same colour twice is allowed; it just adds a second identically tinted emitter, which is a reasonable way to weight one colour.

A test should pin several things. The no-argument constructor must yield the effect's original emitter count plus five. A two-colour construction must yield the original count plus one, and a single colour must add none. Empty input, a null array and an array with a null entry must each throw `IllegalArgumentException`. Mutating the passed array after construction must not alter the stored palette. Because the constructor loads `particle/confetti.pe` through `Gdx.files`, such a test probably needs a headless backend with the asset on the classpath.

@@ -3,7 +3,8 @@
  * number of extra bursts, then removes itself and runs onFinished if that is set. Its position and
  * scale are forwarded to the effect whenever they change, and a random delay is applied to each
  * burst. Before each repeat the emitters get new random delays and, if offsets are set, a random
- * vertical position.
+ * vertical position. The colours default to a fixed six-colour palette and can be passed to the
+ * constructor instead, with one emitter per colour.
  */
 package com.galratec.sandbox.actors;
 
@@ -17,6 +18,16 @@
 
 public class ConfettiActor extends Actor {
 
+    // Colours used when no palette is passed to the constructor.
+    private static final Color[] DEFAULT_PALETTE = {
+            Color.SCARLET,
+            Color.CHARTREUSE,
+            Color.NAVY,
+            Color.BROWN,
+            Color.MAGENTA,
+            Color.VIOLET
+    };
+
     private final ParticleEffect effect;
     private final Color[] palette;
     private int burstCount;
@@ -26,14 +37,26 @@
     private Runnable onFinished;
 
     public ConfettiActor() {
-        palette = new Color[]{
-                Color.SCARLET,
-                Color.CHARTREUSE,
-                Color.NAVY,
-                Color.BROWN,
-                Color.MAGENTA,
-                Color.VIOLET
-        };
+        this(DEFAULT_PALETTE);
+    }
+
+    /**
+     * Creates a confetti effect tinted with the given colours instead of the default palette. The
+     * first emitter of the effect file takes the first colour and one copy of it is added for each
+     * further colour, so the number of emitters in a burst follows the number of colours.
+     *
+     * @throws IllegalArgumentException if no colour is given or one of them is null
+     */
+    public ConfettiActor(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("ConfettiActor needs at least one colour");
+        }
+        palette = colors.clone();
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null) {
+                throw new IllegalArgumentException("ConfettiActor colour " + i + " is null");
+            }
+        }
         // With the default of 4 the effect plays 5 times: the start in the constructor plus four
         // resets in act.
         burstCount = 4;
@@ -60,8 +83,9 @@
                         first.b
                 }
         );
-        // Adds one copy of the first emitter for each remaining palette color, five in all, so one
-        // burst contains that many more emitters than the file defines.
+        // Adds one copy of the first emitter for each remaining palette color (five with the
+        // default palette, none for a single colour), so one burst contains palette.length - 1
+        // more emitters than the file defines.
         for (int i = 1; i < palette.length; i++) {
             ParticleEmitter copy = new ParticleEmitter(template);
             ParticleEmitter.GradientColorValue cv = template.getTint();
